When a screen brings in several views with the zoom-in animation, they all pop up at the same moment. There is also no way to learn when a zoom-in has finished. Callers should be able to delay each view's zoom-in so views appear one after another, and to get a callback when it ends, like the other animations already allow.

Right now zoomInAnimation sets the view's scale to 0 and starts a 300 ms animation to full size at once. It takes no delay and no callback. The home screen calls it on five buttons in a row, so they all grow together. The other animations in this class, such as pulseAnimation and the slide animations, take an ICallBack and report through done(). The class comment promises that for "each callback", but zoom-in has no way to take one.

I plan to add an overload that takes a start delay in milliseconds and an ICallBack. The one-argument version will call it with 0 and null, so existing callers keep working as they do now. I could have staggered the buttons in the caller with postDelayed. But then the view would sit at its old scale until the post fires, instead of being set to 0 at once, and the delay would not stay with the animation. ViewPropertyAnimator.setStartDelay handles this directly.

One catch is that a view's ViewPropertyAnimator is reused, and its start delay carries over to later animate() calls. So the zoom-in's end action resets the delay to 0 before calling done(). That alone is not enough. If the user taps a button while its delayed zoom-in is still pending, pulseAnimation starts a new scale animation. That cancels the zoom-in, so its end action never runs, and the pulse would wait out the leftover delay. For that reason pulseAnimation also sets the start delay to 0 explicitly before it scales. A negative delay is rejected by ViewPropertyAnimator with an IllegalArgumentException. I leave that as the platform decides.

As an example, zoomInAnimation(btnCamera) still goes from scale 0 to 1 over 300 ms starting immediately, and its callback is null, so done() does nothing. zoomInAnimation(btnCollage, 100, null) sets scale 0 at once, waits 100 ms, and reaches full size at 400 ms. A test should check three things. A later pulseAnimation on the same view starts without delay, whether the zoom-in finished or was interrupted. The callback receives the zoomed view. A zero delay behaves exactly like today.

@@ -26,7 +26,7 @@
      */
     public void pulseAnimation(final View view, final ICallBack callBack) {
         animationRunning = true;
-        view.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
+        view.animate().setStartDelay(0).scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
             @Override
             public void run() {
                 view.animate().scaleX(1f).scaleY(1f).setDuration(120).withEndAction(new Runnable() {
@@ -44,9 +44,23 @@
      * Grows the view from nothing to its full size.
      */
     public void zoomInAnimation(View view) {
+        zoomInAnimation(view, 0, null);
+    }
+
+    /**
+     * Grows the view from nothing to its full size after waiting startDelay milliseconds,
+     * so that several views can appear one after another, then calls back.
+     */
+    public void zoomInAnimation(final View view, long startDelay, final ICallBack callBack) {
         view.setScaleX(0f);
         view.setScaleY(0f);
-        view.animate().scaleX(1f).scaleY(1f).setDuration(300);
+        view.animate().scaleX(1f).scaleY(1f).setStartDelay(startDelay).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().setStartDelay(0);
+                done(view, callBack);
+            }
+        });
     }
 
     /**
